The typing-quiz tests spell out the same Android plumbing on nearly every line: finding a view by id and clicking it, reading the score and question texts by id, casting the score background to read its colour, and repeating the full SQL query for a group's practice flag with the id as a hand-written string. The empty-answer toast text is also written out twice. This hides what each step checks and makes a wrong id or id string easy to miss. I want the tests to read as quiz actions and checks, with every assertion kept exactly as strict as it is now.

Each test in this class drives the quiz through its views, and almost every step is written out in full. A click is `game.findViewById(R.id.x).performClick()`. Reading the current question is `text(game, R.id.questionContentTextView)`, and the score is `text(game, R.id.text_percent)`. The score colour needs a cast, `((ColorDrawable) game.findViewById(R.id.text_percent).getBackground()).getColor()`. The stored practice flag is `TestData.value("SELECT flag FROM practice WHERE _id = ?", "3")`. These phrases make up most of the test bodies, so the few values that carry the meaning, such as "1/2/50.00%", "perro" and the group id, are hard to pick out.

The practice-flag query is the riskiest of these. It appears five times, with the group id as a separate string literal each time. In the hints test the id must match the `open(3, 0)` call, and in the done-toggle test it must match `open(2, 1)`. Nothing ties the literal "3" or "2" to the int passed to `open`, so a copied line could silently query the wrong row. I want a helper that takes the group as an int, the same way `open` does, and builds the id string itself. `String.valueOf(3)` is "3", so the query parameter is unchanged.

The score colour cast appears twice in the first test, for green and for red. A helper that returns the colour int keeps the cast and the `ColorDrawable` import in one place. The first test then reads `assertEquals(Color.GREEN, scoreColor(game))` after "1/1/100.00%" and `assertEquals(Color.RED, scoreColor(game))` after "1/2/50.00%". Both compare the same int as before.

For the clicks, the file already has `open` and `type`, which wrap the start and check clicks. I extend that pattern with a `click(game, id)` helper and use it in those two methods and everywhere a test clicks a view in the game's layout. The hints test also clicks buttons inside dialogs: OK on the result dialog, detail on the result dialog, and OK on the answer list. A second overload taking a `Dialog` covers those, since `Dialog.findViewById` works the same way. `Actitivy_Input_Game` is an activity and not a dialog, so the two overloads cannot clash. I leave `shadowOf(game).clickMenuItem(...)` alone, because that is a menu click through the shadow, not a view click.

Reading the question and the score gets two small helpers, `question(game)` and `score(game)`, which delegate to the `text` helper imported from SelectGameTest. `text` is compared against string literals with `assertEquals` and returns "" for an emptied field, so it probably returns `String`, which is what these helpers declare. The `text` calls for the title, the input field, the dialogs and the list rows stay as they are. They are one-off reads, and wrapping them would only rename `text`.

Visibility reads appear on the done button, the start button, the score text and the ad banner. Each is `game.findViewById(id).getVisibility()`. A `visibility(game, id)` helper returns the same int, so `assertEquals(View.GONE, visibility(game, R.id.adView))` compares exactly what it does now.

The toast "Please input your answer!" appears in the first test for a whitespace-only answer and in the keyboard test for the done action on an empty field. Both tests check the same message, so it becomes a single constant at the top of the class. The bookmark toast appears only once, so I keep it inline.

I considered a helper for the done icon, `icon(game.findViewById(R.id.btnIsDone))`, but I skip it. `icon` comes from SelectGameTest, and I would have to guess its return type. If it returns a boxed value, the `assertEquals` overload chosen at the call site could change. The gain is small compared with that risk.

Some lines follow the same pattern but stay unchanged: the `DatabaseManager.getInstance().setFlag` calls, the `ShadowDialog.getLatestDialog()` reads, and the `ListView` row inspection. Each of those appears once or carries its own meaning, and a helper would only add a level of indirection.

What must not change is the strength of every check. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and reads the same view or row. Only how the actual value is fetched changes. In the first test, typing "Hola." still has to produce "1/1/100.00%" and `Color.GREEN`. Typing "  " still has to give the empty-answer toast and leave the question at "goodbye". "Buenos   DÍAS" still has to take the score to "2/3/66.67%". In the hints test, `practiceFlag(3)` after OK must still be "0". After the voice hint it must be "1", and after clicking done it must be "0" again. In the done-toggle test, `practiceFlag(2)` must be "0" and then "1".

The order of actions also matters, and it is unchanged. `open` still clicks start after `setup()`, so no answer is typed before the questions exist. `type` still sets the text and then clicks check. The return button click still comes after the reset menu item, so `CNT_CLICK_FR` is still read where it is now and must still have risen by exactly two.

`TestData.value` is compared against "0" and "1", so it probably returns `String`, and `practiceFlag` declares that type. The comment on the voice-hint file and the header comment still hold. Tests still enter through `open`, and the clip file from `installed` is still passed to `assertClipOf` after the voice hint.

The `ColorDrawable` and `TestData` imports are still used, now inside the helpers. `Dialog` is already imported for the result dialog. No new import is needed, and nothing outside the class refers to these private static helpers.

After the change, the hints test reads as a sequence of actions: click the text hint, click the voice hint, type "perro" and nine "x" answers, click the text hint, read the dialog counts, click OK, check the flag of group 3. A mismatched group id in the flag checks now has to be passed as an int and cannot hide in a string literal.

@@ -47,6 +47,9 @@
 /** The typing quiz "Input Answer", started as the practice-type dialog starts it. */
 @RunWith(RobolectricTestRunner.class)
 public class InputGameTest {
+    /** The toast shown when check or the keyboard's action key is used with no answer typed. */
+    private static final String NO_ANSWER = "Please input your answer!";
+
     /**
      * The file returned by SelectGameTest.installed; only the hint test reads it, handing it to
      * SelectGameTest.assertClipOf after the voice hint is pressed.
@@ -71,7 +74,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Actitivy_Input_Game.class)
                 .putExtra("group", group).putExtra("flag", flag);
         Actitivy_Input_Game game = Robolectric.buildActivity(Actitivy_Input_Game.class, intent).setup().get();
-        game.findViewById(R.id.btnstart).performClick();
+        click(game, R.id.btnstart);
         return game;
     }
 
@@ -81,7 +84,42 @@
      */
     private static void type(Actitivy_Input_Game game, String answer) {
         ((EditText) game.findViewById(R.id.inputtext)).setText(answer);
-        game.findViewById(R.id.btn_check_answer).performClick();
+        click(game, R.id.btn_check_answer);
+    }
+
+    /** Clicks the view with the given id in the game's own layout. */
+    private static void click(Actitivy_Input_Game game, int id) {
+        game.findViewById(id).performClick();
+    }
+
+    /** Clicks the view with the given id inside a dialog the game has shown. */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /** The visibility of the view with the given id in the game's own layout. */
+    private static int visibility(Actitivy_Input_Game game, int id) {
+        return game.findViewById(id).getVisibility();
+    }
+
+    /** The question currently asked. */
+    private static String question(Actitivy_Input_Game game) {
+        return text(game, R.id.questionContentTextView);
+    }
+
+    /** The score text, read as correct/asked/percent. */
+    private static String score(Actitivy_Input_Game game) {
+        return text(game, R.id.text_percent);
+    }
+
+    /** The background colour of the score text. */
+    private static int scoreColor(Actitivy_Input_Game game) {
+        return ((ColorDrawable) game.findViewById(R.id.text_percent).getBackground()).getColor();
+    }
+
+    /** The flag column of the group's practice row, as the database returns it. */
+    private static String practiceFlag(int group) {
+        return TestData.value("SELECT flag FROM practice WHERE _id = ?", String.valueOf(group));
     }
 
     @Test
@@ -90,24 +128,24 @@
         // and red at 50%.
         Actitivy_Input_Game game = open(1, 0);
         assertEquals("Vocabulary 1 to 10", text(game, R.id.txtTitle));
-        assertEquals("hello", text(game, R.id.questionContentTextView));
+        assertEquals("hello", question(game));
         type(game, "Hola.");
-        assertEquals("1/1/100.00%", text(game, R.id.text_percent));
-        assertEquals(Color.GREEN, ((ColorDrawable) game.findViewById(R.id.text_percent).getBackground()).getColor());
-        assertEquals("goodbye", text(game, R.id.questionContentTextView));
+        assertEquals("1/1/100.00%", score(game));
+        assertEquals(Color.GREEN, scoreColor(game));
+        assertEquals("goodbye", question(game));
         assertEquals("", text(game, R.id.inputtext));
         // Whitespace alone counts as no answer: a toast appears, the question stays and the score
         // is unchanged.
         type(game, "  ");
-        assertEquals("Please input your answer!", ShadowToast.getTextOfLatestToast());
-        assertEquals("goodbye", text(game, R.id.questionContentTextView));
+        assertEquals(NO_ANSWER, ShadowToast.getTextOfLatestToast());
+        assertEquals("goodbye", question(game));
         type(game, "adios");
-        assertEquals("1/2/50.00%", text(game, R.id.text_percent));
-        assertEquals(Color.RED, ((ColorDrawable) game.findViewById(R.id.text_percent).getBackground()).getColor());
+        assertEquals("1/2/50.00%", score(game));
+        assertEquals(Color.RED, scoreColor(game));
         // Case, runs of spaces and the stored non-breaking space do not count.
         type(game, "Buenos   DÍAS");
         // Two right out of three is 66.666…%, shown rounded as 66.67%.
-        assertEquals("2/3/66.67%", text(game, R.id.text_percent));
+        assertEquals("2/3/66.67%", score(game));
     }
 
     @Test
@@ -118,11 +156,11 @@
         // With the field empty, the keyboard's done action gives the same toast as the check
         // button; with "pan" typed it grades the answer and moves on.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("Please input your answer!", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_ANSWER, ShadowToast.getTextOfLatestToast());
         input.setText("pan");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertEquals("1/1/100.00%", text(game, R.id.text_percent));
-        assertEquals("water", text(game, R.id.questionContentTextView));
+        assertEquals("1/1/100.00%", score(game));
+        assertEquals("water", question(game));
     }
 
     @Test
@@ -131,25 +169,25 @@
         // visible.
         Actitivy_Input_Game game = open(0, 0);
         assertEquals("Bookmark", text(game, R.id.txtTitle));
-        assertEquals(View.GONE, game.findViewById(R.id.btnIsDone).getVisibility());
+        assertEquals(View.GONE, visibility(game, R.id.btnIsDone));
         assertEquals("Please bookmark the pharse, there is no phase items in bookmark!", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, game.findViewById(R.id.btnstart).getVisibility());
+        assertEquals(View.VISIBLE, visibility(game, R.id.btnstart));
 
         // After two words are bookmarked through DatabaseManager, a freshly opened bookmark round
         // asks "sorry" first.
         DatabaseManager.getInstance().setFlag(26, true);
         DatabaseManager.getInstance().setFlag(8, true);
         game = open(0, 0);
-        assertEquals("sorry", text(game, R.id.questionContentTextView));
+        assertEquals("sorry", question(game));
     }
 
     @Test
     public void hintsThenTheResultDialogAndTheAnswerList() throws Exception {
         Actitivy_Input_Game game = open(3, 0);
         // The text hint shows the expected answer as a toast.
-        game.findViewById(R.id.btn_hint_text).performClick();
+        click(game, R.id.btn_hint_text);
         assertEquals("perro", ShadowToast.getTextOfLatestToast());
-        game.findViewById(R.id.btn_hint_voice).performClick();
+        click(game, R.id.btn_hint_voice);
         SelectGameTest.assertClipOf(21, clip);
         type(game, "perro");
         // One right answer plus nine wrong ones makes ten answers, which ends the round; the
@@ -159,34 +197,34 @@
         }
         // After the round, the text hint shows the result dialog with 1 correct and 9 incorrect
         // instead of a hint.
-        game.findViewById(R.id.btn_hint_text).performClick();
+        click(game, R.id.btn_hint_text);
         Dialog result = ShadowDialog.getLatestDialog();
         assertEquals("1", text(result, R.id.tv_number_correct));
         assertEquals("9", text(result, R.id.tv_number_incorrect));
-        result.findViewById(R.id.btn_OK).performClick();
+        click(result, R.id.btn_OK);
         assertFalse(result.isShowing());
         // Closing the result with OK leaves the group's practice flag at 0.
-        assertEquals("0", TestData.value("SELECT flag FROM practice WHERE _id = ?", "3"));
+        assertEquals("0", practiceFlag(3));
         // Check, with the input cleared at the round's end, shows the result again.
-        game.findViewById(R.id.btn_check_answer).performClick();
+        click(game, R.id.btn_check_answer);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // After the round the voice hint shows the result and marks the group practised.
-        game.findViewById(R.id.btn_hint_voice).performClick();
+        click(game, R.id.btn_hint_voice);
         result = ShadowDialog.getLatestDialog();
         assertTrue(result.isShowing());
         // The voice hint after the round sets the flag to 1 and the done icon to completed;
         // clicking done then sets it back to 0.
-        assertEquals("1", TestData.value("SELECT flag FROM practice WHERE _id = ?", "3"));
+        assertEquals("1", practiceFlag(3));
         assertEquals(R.drawable.completed, icon(game.findViewById(R.id.btnIsDone)));
-        game.findViewById(R.id.btnIsDone).performClick();
-        assertEquals("0", TestData.value("SELECT flag FROM practice WHERE _id = ?", "3"));
+        click(game, R.id.btnIsDone);
+        assertEquals("0", practiceFlag(3));
         // The detail button swaps the result dialog for a list of every question; the banner is
         // hidden while the list is shown.
-        result.findViewById(R.id.btn_detail).performClick();
+        click(result, R.id.btn_detail);
         assertFalse(result.isShowing());
         Dialog list = ShadowDialog.getLatestDialog();
-        assertEquals(View.GONE, game.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.GONE, visibility(game, R.id.adView));
         ListView rows = list.findViewById(R.id.listanswer);
         // populateItems makes the list build its child rows so getChildAt can read them.
         shadowOf(rows).populateItems();
@@ -194,9 +232,9 @@
         assertEquals("cat", text(rows.getChildAt(1), R.id.question));
         // Row 1 asks "cat", which was answered "x", so its answer shows in red.
         assertEquals(Color.RED, ((TextView) rows.getChildAt(1).findViewById(R.id.user_answer)).getCurrentTextColor());
-        list.findViewById(R.id.btn_OK).performClick();
+        click(list, R.id.btn_OK);
         assertFalse(list.isShowing());
-        assertEquals(View.VISIBLE, game.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.VISIBLE, visibility(game, R.id.adView));
     }
 
     @Test
@@ -205,11 +243,11 @@
         // stored flag and the icon.
         Actitivy_Input_Game game = open(2, 1);
         assertEquals(R.drawable.completed, icon(game.findViewById(R.id.btnIsDone)));
-        game.findViewById(R.id.btnIsDone).performClick();
-        assertEquals("0", TestData.value("SELECT flag FROM practice WHERE _id = ?", "2"));
+        click(game, R.id.btnIsDone);
+        assertEquals("0", practiceFlag(2));
         assertEquals(R.drawable.incompleted, icon(game.findViewById(R.id.btnIsDone)));
-        game.findViewById(R.id.btnIsDone).performClick();
-        assertEquals("1", TestData.value("SELECT flag FROM practice WHERE _id = ?", "2"));
+        click(game, R.id.btnIsDone);
+        assertEquals("1", practiceFlag(2));
 
         type(game, "pan");
         // Between this read and the next, refresh, start and the reset menu item raise
@@ -217,15 +255,15 @@
         int clicks = PreferenceHelper.getInt(game, "CNT_CLICK_FR", 1);
         // Refresh goes back to the start screen and hides the score; starting again asks "bread"
         // first once more.
-        game.findViewById(R.id.btnRefresh).performClick();
-        assertEquals(View.VISIBLE, game.findViewById(R.id.btnstart).getVisibility());
-        assertEquals(View.GONE, game.findViewById(R.id.text_percent).getVisibility());
-        game.findViewById(R.id.btnstart).performClick();
-        assertEquals("bread", text(game, R.id.questionContentTextView));
+        click(game, R.id.btnRefresh);
+        assertEquals(View.VISIBLE, visibility(game, R.id.btnstart));
+        assertEquals(View.GONE, visibility(game, R.id.text_percent));
+        click(game, R.id.btnstart);
+        assertEquals("bread", question(game));
         shadowOf(game).clickMenuItem(R.id.reset);
         assertEquals(clicks + 2, PreferenceHelper.getInt(game, "CNT_CLICK_FR", 1));
         // Both the return button and the home menu item finish the activity.
-        game.findViewById(R.id.btnReturn).performClick();
+        click(game, R.id.btnReturn);
         assertTrue(game.isFinishing());
         game = open(2, 0);
         shadowOf(game).clickMenuItem(android.R.id.home);
